A queued delayed task cannot have its deadline changed. Writing `nanoTime` directly while the task sits in a heap breaks the heap order. The only supported way out, `removeFromHeap`, marks the task removed for good, so a later `scheduleOn` returns 2 and the task has to be thrown away and rebuilt. Callers that only want to push a timeout back or bring it forward need a safe way to move a task's deadline.

The new operation should:
- use the same 0/1/2 result style as `scheduleOn`;
- leave removed tasks untouched;
- keep the rule that a deadline never falls behind the heap's `timeNow`.

Today a task's deadline lives in the public `nanoTime` field. `compareTo` orders tasks by it, and the heap's sift code relies on that ordering. Once `scheduleOn` has added the task, nothing in this class lets the deadline change safely. Assigning `nanoTime` from outside leaves the task in a slot chosen for the old value. The heap invariant then silently breaks, and the earliest task may no longer be at index 0.

The only way to get a task out of its heap from here is `removeFromHeap`, and that is deliberately final. After removing the task by its index, it sets `_heap` to `ActionRouter.REMOVED_TASK`. From then on `scheduleOn` returns 2 and `setHeap` throws "Failed requirement.". So "remove, change the deadline, schedule again" is not possible with the current methods. A caller who wants to extend a timeout must allocate a fresh task. That is wasteful, and awkward when the task is referenced elsewhere as a handle.

I want a `reschedule(long newNanoTime)` on the task itself. It belongs here because this class already owns the locking protocol between a task and its heap. `removeFromHeap` and `scheduleOn` both lock the task first and the heap second, and a third operation that touches both must follow the same order. Otherwise it could deadlock against them. Putting the logic in the heap class would mean acquiring locks in the opposite order, or duplicating the `REMOVED_TASK` check there.

The method mirrors the return convention of `scheduleOn`:
- 2 means the task was removed earlier; nothing changes, not even `nanoTime`.
- 0 means the task was queued and now sits in its heap under the new deadline.
- 1 means the task is not currently queued. The new deadline is simply stored, and a later `scheduleOn` will use it, still applying its own clamping.

Reusing the codes keeps callers' handling uniform.

The shape follows `removeFromHeap` closely. Under the task lock I read `_heap`. If it is the removed marker I return 2. If it is a `HeapOwner`, I lock that heap and read `_heap` again. The second read matters because the heap can take the task out on its own without holding the task's lock, for example when it pops the head to run it. The top-removal path clears the task with `setHeap(null)` and resets `heapIndex` to -1, and that probably happens inside `removeAt`. If `_heap` still names the same heap, I call `heap.removeAt(this.heapIndex)`, assign the new deadline, apply the `timeNow` clamp and call `heap.add(this)`. If the heap let go of the task in between, I fall through to the not-queued case and store the deadline.

I considered sifting the task in place instead of remove-and-add. That would avoid some work, but the heap's sift routines are not exposed through anything this class calls. `removeAt` and `add` are the operations the file already uses on these heaps, so the new method relies only on those. `add` goes through `setHeap`, which checks for `REMOVED_TASK`. Because we hold the task lock, and `removeFromHeap` needs that lock to set the marker, the check cannot fire here.

The clamp is the subtle part. `scheduleOn` raises a deadline that is already behind `binaryHeap.timeNow` up to `timeNow` before adding. The heap has already advanced to that point, and a task sorting before it would break the heap's notion of time. A rescheduled task must obey the same rule. Otherwise `reschedule` becomes a back door for putting a deadline in the past.

So I pull the existing clamp out of `scheduleOn` into a small private helper, `raiseToTimeNow(HeapOwner)`. It reads `heap.timeNow` and raises `nanoTime` to it when `nanoTime - timeNow < 0`. Both `scheduleOn` and `reschedule` call it. This keeps the difference-based comparison in one place, in the same wrapping-safe form as the rest of the file. Inside `scheduleOn` the helper runs at exactly the point where the `j3`/`j4` lines run today, after `timeNow` has been updated from `j` and the head. The result there is unchanged.

`reschedule` does not advance `timeNow`, because it has no notion of the current time. Only `scheduleOn` receives `j`. Clamping to the existing `timeNow` is conservative but correct: the deadline never ends up behind a point the heap has already passed.

Worked examples with a queued task at `nanoTime` 1000 and a heap `timeNow` of 300:
- `reschedule(600)`: the task is removed at its index, `nanoTime` becomes 600, the clamp leaves it (600 − 300 > 0), it is re-added and the call returns 0. Today the same intent can only be expressed by writing `nanoTime = 600` directly, which leaves the task at its old slot and may break the ordering.
- `reschedule(200)`: the deadline is raised to 300 and the result is 0.
- A task that was removed earlier with `removeFromHeap` and then passed to `reschedule(600)` keeps its old `nanoTime` and gets 2.
- A fresh task that was never scheduled gets `nanoTime` 600 and the result 1. A later `scheduleOn` with `j` = 500 and an empty heap sets `timeNow` to 500 and adds it at 600.

Other edge cases:
- Rescheduling to the same deadline still goes through remove and add. That is harmless and keeps the code simple.
- Rescheduling the head of the heap is fine: `removeAt` on index 0 followed by `add` puts the new minimum back at the top.
- A concurrent `removeFromHeap` waits on the task lock, and runs either before, so we see `REMOVED_TASK` and return 2, or after, so it removes the re-added task at its new index.

Besides the new method and the helper, a few comments need updating:
- The class header should mention that a queued task can be moved to a new deadline.
- The comment in `removeFromHeap` about lock order should name both other methods that share the order.
- The `scheduleOn` javadoc can note that `reschedule` uses the same codes.

No existing signature, result or exception changes, so every caller keeps getting what it gets today.

Tests should pin down several things:
- Moving a queued task earlier or later leaves the heap ordered, so polling yields tasks in deadline order.
- A deadline below `timeNow` comes back as `timeNow`.
- A removed task returns 2 with its deadline untouched.
- A never-queued task returns 1 and is later added at the stored deadline.
- A task that has just been popped by the heap is treated as not queued rather than being re-added.

@@ -2,8 +2,9 @@
  * Base class for tasks that run at a nano-time deadline from a binary heap owned by a HeapOwner.
  * _heap records which heap holds the task and heapIndex its slot. scheduleOn inserts the task
  * under the heap's lock. removeFromHeap takes the task out and marks it with
- * ActionRouter.REMOVED_TASK, after which scheduleOn returns 2 and setHeap throws. Deadlines are
- * compared by difference.
+ * ActionRouter.REMOVED_TASK, after which scheduleOn returns 2 and setHeap throws. reschedule moves
+ * a queued task to a new deadline without marking it removed. Deadlines are compared by
+ * difference.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 
     @Override // unnamed.ClickHandler
     public final void removeFromHeap() {
-        // Locks the task first and then the heap, the same order scheduleOn uses, so the two
-        // methods never wait on each other in reverse.
+        // Locks the task first and then the heap, the same order scheduleOn and reschedule use,
+        // so these methods never wait on each other in reverse.
         synchronized (this) {
             Object obj = this._heap;
             Object removed = ActionRouter.REMOVED_TASK;
@@ -56,8 +57,45 @@
     }
 
     /**
+     * Moves the task to a new deadline. Returns 0 when the task was queued and now sits in its
+     * heap under the new deadline, 1 when it is not queued (the deadline is only stored and is
+     * used by the next scheduleOn), and 2 when the task was removed earlier (nothing changes).
+     */
+    public final int reschedule(long newNanoTime) {
+        // Same lock order as removeFromHeap and scheduleOn: the task first, then its heap.
+        synchronized (this) {
+            Object obj = this._heap;
+            if (obj == ActionRouter.REMOVED_TASK) {
+                return 2;
+            }
+            HeapOwner heap;
+            if (obj instanceof HeapOwner) {
+                heap = (HeapOwner) obj;
+            } else {
+                heap = null;
+            }
+            if (heap != null) {
+                synchronized (heap) {
+                    // The heap may have taken the task out between the two reads, for example
+                    // when it ran; then it is handled as not queued.
+                    if (this._heap == heap) {
+                        heap.removeAt(this.heapIndex);
+                        this.nanoTime = newNanoTime;
+                        // Like scheduleOn, a deadline behind timeNow is raised to it.
+                        raiseToTimeNow(heap);
+                        heap.add(this);
+                        return 0;
+                    }
+                }
+            }
+            this.nanoTime = newNanoTime;
+            return 1;
+        }
+    }
+
+    /**
      * Returns 0 when the task is added, 1 when scheduleState is already completed (nothing is
-     * added), and 2 when the task was removed earlier.
+     * added), and 2 when the task was removed earlier. reschedule uses the same codes.
      */
     public final int scheduleOn(long j, HeapOwner binaryHeap, ScheduleState scheduleState) {
         synchronized (this) {
@@ -91,12 +129,8 @@
                     } else {
                         binaryHeap.timeNow = j;
                     }
-                    long j3 = this.nanoTime;
-                    long j4 = binaryHeap.timeNow;
                     // A deadline already behind timeNow is raised to it before the task is added.
-                    if (j3 - j4 < 0) {
-                        this.nanoTime = j4;
-                    }
+                    raiseToTimeNow(binaryHeap);
                     binaryHeap.add(this);
                     return 0;
                 }
@@ -110,6 +144,15 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         this._heap = binaryHeap;
+    }
+
+    // Raises a deadline that is already behind the heap's timeNow to it, so the task never sorts
+    // before the point the heap has reached. Callers hold the heap's lock.
+    private void raiseToTimeNow(HeapOwner heap) {
+        long timeNow = heap.timeNow;
+        if (this.nanoTime - timeNow < 0) {
+            this.nanoTime = timeNow;
+        }
     }
 
     @Override // java.lang.Comparable
